A column's settings can only be changed today by building a "visible,width,sortPriority" string and passing it to the property parser. Code that wants to hide a column, resize it or change its sorting has to go through that text form, and each such call notifies listeners even when nothing changed. The cell editor is worse: it can be read, and the table consults it, but there is no way to set it. Callers should be able to change visibility, width, sort priority and the editor directly, with the table told about each real change.

ColumnSpec holds one table column's name, visibility, width (in units of 10 pixels), sort priority, editability, column class and optional renderer and editor. The table learns about changes through the ChangeListener list, and fireStateChanged walks that list. For the layout fields the only way in is setProperties, which splits a string on commas, needs exactly three parts, parses each part and then always fires. For the renderer there is setRenderer. For the editor there is only getEditor, whose javadoc says null means the column class's default editor. The table panel reads that editor when it sets up its columns, but without a setter in this class the editor field probably never becomes anything but null.

So two gaps sit side by side. First, programmatic changes to layout must be expressed as text. Someone who only wants to hide a column has to know the current width and sort priority, rebuild "false,12,0" and hand it to the parser. Second, a custom editor cannot be installed at all, even though the renderer, its counterpart, can.

I want plain setters: setVisible, setWidth and setSortPriority next to their getters, and setEditor next to getEditor. The three layout setters compare the new value with the stored one and return early when they match. An unchanged value then causes no listener traffic and no table relayout. setEditor mirrors setRenderer exactly: it assigns and fires. I keep the two object setters alike on purpose so they behave the same way. I do not route setProperties through the new setters. setProperties fires once after it assigns all three fields, and going through the setters would turn that into up to three events per call. The listener in the table columns class would then react to half-applied states. Its behaviour, including firing even when nothing changed and ignoring strings without exactly three parts, stays as it is.

I considered a single method taking all three layout values, but that is just setProperties without the parsing. It still forces callers to restate fields they don't care about. Separate setters match how the getters are already used one at a time: the panel reads getWidth for the preferred width and getSortPriority for the direction. The setters also take the values in the units the class already documents: width in tens of pixels, and sort priority with sign as direction and absolute value as order. The javadoc on setWidth and setSortPriority restates that so callers don't mix up pixel values.

Some examples. A column built with width 12 reports "true,12,0" from getPropertyString. Today, widening it to 15 means calling setProperties("true,15,0"), which fires one event. Calling it again with the same string fires another event though nothing moved. With setWidth(15) the width becomes 15, getPropertyString gives "true,15,0" and listeners see one event. A second setWidth(15) returns at the equality check and fires nothing. For sorting, setSortPriority(-2) on an unsorted column stores -2. The panel's check of getSortPriority() > 0 then marks it descending, and the comparator's Math.abs gives it order 2.

Edge cases. setVisible(false) on a hidden column is a no-op, which is what a toggle in a menu wants. I add no range check on width or sort priority, because setProperties accepts any integer LauncherUtils.parseInt yields and the setters should not be stricter than the stored format. setEditor(null) is valid and means "use the default editor", as the getter's javadoc already says. Like the renderer, the editor field is transient, so after deserialization it is null again and must be set afresh. That is consistent with how the renderer already behaves. Listener registration is untouched. If no listener was ever added, fireStateChanged returns at once, so the setters work on a spec that is not yet attached to a table.

The class comment says changes reach the table through the listeners. I extend it to say that the layout setters report only real changes, so nobody relies on an event arriving for a repeated value.

A test should pin down that each layout setter fires exactly once for a new value and not at all for the current value. getPropertyString should reflect the setters, for example "false,15,-2" after setVisible(false), setWidth(15) and setSortPriority(-2) on a visible width-12 column. setEditor should make getEditor return the editor and fire one event, and setProperties should keep firing once per call as before.

@@ -14,7 +14,8 @@
  * The settings of one table column. The width is in units of 10 pixels. A sort priority of 0
  * leaves the column unsorted; otherwise its sign gives the direction (positive is ascending) and
  * its absolute value the order among the sorted columns. Changes are reported to the change
- * listeners, which is how they reach the table.
+ * listeners, which is how they reach the table. The setters for visibility, width and sort
+ * priority report only real changes: setting the value a column already has notifies no one.
  */
 public class ColumnSpec implements Serializable {
 
@@ -51,11 +52,36 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		this.visible = visible;
+		fireStateChanged();
+	}
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Sets the width in units of 10 pixels.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width)
+			return;
+		this.width = width;
+		fireStateChanged();
+	}
 	public int getSortPriority() {
 		return sortPriority;
+	}
+	/**
+	 * Sets the sort priority: 0 leaves the column unsorted, a positive value sorts ascending,
+	 * a negative one descending, and the absolute value gives the order among sorted columns.
+	 */
+	public void setSortPriority(int sortPriority) {
+		if (this.sortPriority == sortPriority)
+			return;
+		this.sortPriority = sortPriority;
+		fireStateChanged();
 	}
 	/**
 	 * Null means the default renderer of the column class.
@@ -72,6 +98,10 @@
 	 */
 	public TableCellEditor getEditor() {
 		return editor;
+	}
+	public void setEditor(TableCellEditor editor) {
+		this.editor = editor;
+		fireStateChanged();
 	}
 	public void addChangeListener(ChangeListener l) {
 		if (listenerList == null)
